The preloading splash adapter only works if the app calls showSplash after the fetch has finished. If showSplash comes while the fetch is still running, it hands the container to the SDK right away, before anything has loaded. If the fetch has already failed, or the ad was already shown, it calls showAd again anyway. The resolved timeOut is computed but never used. A show request made during loading should wait for the ad, but only for the resolved timeout. Show requests after a failure, or after the ad has been shown, should be ignored. Callbacks from a superseded or destroyed load must not affect the current one.

Today loadSplash builds a SplashAD with an anonymous listener and calls fetchAdOnly. showSplash then checks only that splashAd is non-null and calls splashAd.showAd(ad.getView()). Nothing records whether the fetch has finished, failed or already been shown. The only state the class declares is the splashAd reference, timeOut, splashListener and remainingMillis. So a non-null splashAd is treated as "ready to show", although it is non-null from the moment the constructor returns.

That causes three concrete problems. First, an app that calls showSplash soon after loadSplash passes its container to showAd while the fetch is still in flight, which defeats the point of fetching without showing. Second, after onNoAD the splashAd reference is still set, so a later showSplash still calls showAd on an ad the SDK has said it has no fill for. Third, calling showSplash twice calls showAd twice on the same ad. Each of these depends only on when the app calls showSplash. None of them is reported to anyone.

There is also the timeOut field. loadSplash resolves it from this.ad.getTimeOut() and falls back to AdConfig splashTimeOut when that is zero. After that nothing reads it. Its own doc comment admits that the SplashAD fetch is given AdConfig fetchTimeOut instead. The field therefore already holds a value meant to bound how long a splash may take, and it is a natural bound for how long a show request is allowed to wait for the fetch.

My plan is a small load-state machine inside the class. It has idle, loading, loaded, failed and shown states, kept as private int constants in a field loadState. Alongside it sits a boolean showPending that records a show request made while loading. loadSplash moves the state to loading. onADLoaded moves loading to loaded and, if a show is pending, shows at once. onNoAD and the catch block move to failed and drop any pending show. Actually calling showAd goes through one private helper, showLoadedAd, which sets the state to shown first. showSplash then decides by state. When loaded, it shows. When loading, it marks the show as pending and arms a deadline of timeOut on a main-looper Handler. In any other state it logs and does nothing.

When the deadline passes, the pending flag is simply cleared and the ad is left alone. If it loads later it stays loaded, and an explicit showSplash still shows it. The alternative would be to treat the deadline as a load failure and call loadAdLis.loadFail. That would need a new error code reported through the "rade" event, and that event goes to a server. I do not want to invent a code the backend has never seen. It would also duplicate the SDK's own fetchTimeOut, which already ends a slow fetch with onNoAD. Dropping the pending request only stops a splash from appearing long after the app has given up waiting for it, and that is the part the app cannot control today.

I also considered calling reportDismiss when a pending show expires, so that a splash listener waiting on the ad gets a signal. But that would make the listener see a dismiss for an ad that was never presented, and the failure path today does not notify splashLis either. I keep that contract as it is: failures still go only to loadAdLis, exactly as before.

The listener belongs to one particular load, but the state lives on the loader. If loadSplash is called again, or destroy is called, while an older SplashAD is still fetching, that older listener's onADLoaded could mark the new load as loaded or trigger a pending show on the wrong ad. To stop that I keep a loadGeneration counter. loadSplash takes final int generation = ++loadGeneration and the listener captures it. destroy also bumps the counter. The state changes in onADLoaded and onNoAD run only when generation == loadGeneration and the state is still loading. The existing reports in those callbacks (loadSuccess, loadFail, reportLoaded, the "rads" and "rade" events) are left exactly where they are and still fire unconditionally. Whatever analytics depend on them see no difference.

destroy currently only nulls splashAd. It now also cancels a pending show and its deadline, resets the state to idle and bumps the generation. The comment above it needs its wording adjusted to say that pending shows are dropped too. A showSplash after destroy stays a no-op, as it is today, because the state is idle. A showSplash before any loadSplash is also idle and still does nothing, so those two documented cases keep their behaviour. showLoadedAd still checks splashAd for null before calling showAd, as a last safety net.

Threading matters here. I assume the SDK delivers its callbacks on the main thread and that apps call showSplash from the main thread. That is probably so, since showAd takes a view. The deadline Handler is built on Looper.getMainLooper(), so the expiry runnable runs on that same thread and the plain fields need no synchronization. This needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against.

timeOut is passed straight to postDelayed, so it is treated as milliseconds, like the fetchTimeOut handed to SplashAD. It still has to be checked that getTimeOut and splashTimeOut are in milliseconds too. If they were seconds, the wait would be far too short. A negative value would make the deadline run almost at once, and the request would end up behaving as if it had expired. The doc comment on timeOut becomes: the deadline for a show requested while the fetch is still running.

An example. Say getTimeOut returns 3000, showSplash is called right after loadSplash, and onADLoaded arrives 1200 ms later. Today showAd runs at time zero on an unloaded ad. With the new code, showSplash marks the show as pending, and at 1200 ms onADLoaded reports loadSuccess and "rads" as before and then calls showAd. If onADLoaded instead arrives at 4000 ms, the pending request expires at 3000. At 4000 the ad only becomes loaded and nothing is displayed until the app calls showSplash again.

A second example. After onADPresent a caller calls showSplash once more. Today that calls showAd a second time. With the new code the state is shown, so the call is only logged. After onNoAD with error code 5004, the old code would still call showAd on the next showSplash. The new code sees failed and ignores it. These ignored calls are the caller-visible difference, along with the deferred show and the late show being dropped after the deadline.

Tests should pin down the following. showSplash before onADLoaded does not call showAd until onADLoaded, and then calls it exactly once. A deadline that passes before onADLoaded leaves the ad loaded but unshown, and a later showSplash shows it. showSplash after onNoAD or after the catch path never reaches showAd. A second showSplash after a successful show does nothing. A stale listener from a previous loadSplash, or from before destroy, changes neither loadState nor the pending flag. The "rads", "rade", "radac", loadSuccess and loadFail reports should keep firing exactly as they do today in each of these cases.

@@ -9,6 +9,8 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.DnUnionBean;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -28,7 +30,8 @@
 
     public       SplashAD              splashAd;
     /**
-     * Resolved from the ad, or from the config default when the ad gives zero; the SplashAD fetch
+     * Resolved from the ad, or from the config default when the ad gives zero. It bounds how long
+     * a showSplash made while the fetch is still running waits for the ad; the SplashAD fetch
      * itself is given AdConfig fetchTimeOut instead.
      */
     public     int                   timeOut;
@@ -36,9 +39,35 @@
     //开屏倒计时剩余毫秒数
     public     long                  remainingMillis = 100L;
 
+    // 预加载状态
+    private static final int STATE_IDLE    = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED  = 2;
+    private static final int STATE_FAILED  = 3;
+    private static final int STATE_SHOWN   = 4;
+
+    private              int     loadState = STATE_IDLE;
+    // Bumped by every loadSplash and destroy so callbacks of an older SplashAD leave the state alone.
+    private              int     loadGeneration;
+    // A showSplash arrived while loading and waits for onADLoaded, at most timeOut milliseconds.
+    private              boolean showPending;
+    private final        Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final        Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                AdLogger.log(true, "优量汇开屏广告 preload pending show expired, state: " + loadState);
+            }
+        }
+    };
+
     @Override
     public void destroy() {
-        // Only drops the reference; the next showSplash then becomes a no-op.
+        // Drops the reference and any pending show; the next showSplash then becomes a no-op.
+        loadGeneration++;
+        cancelPendingShow();
+        loadState = STATE_IDLE;
         if (splashAd != null) {
             splashAd = null;
         }
@@ -48,6 +77,9 @@
     public void loadSplash(final Activity activity, final NewAdInfo.DataBean dataBean, ObvaDexAD obvaDexAd,
         final ObvaDexAdNative.SplashListener splashLis, final String reqId, final DnLoadAdListener loadAdLis) {
         this.splashListener = splashLis;
+        final int generation = ++loadGeneration;
+        cancelPendingShow();
+        loadState = STATE_LOADING;
         init(activity, obvaDexAd, dataBean, reqId, 1);
         timeOut = this.ad.getTimeOut();
         // Zero means the ad carries no timeout, e.g. getTimeOut() 0 falls back to AdConfig
@@ -80,6 +112,10 @@
                     // loadAdLis is optional, so every use is null-checked.
                     if (loadAdLis != null) loadAdLis.loadFail(code, message);
                     reportEvent(activity, "rade", ad, dataBean, "" + code, "" + message, reqId, currentPositionId, 1);
+                    if (generation == loadGeneration && loadState == STATE_LOADING) {
+                        loadState = STATE_FAILED;
+                        cancelPendingShow();
+                    }
                 }
                 @Override
                 public void onADTick(long millisUntilFinished) {
@@ -113,6 +149,14 @@
                     if (loadAdLis != null) loadAdLis.loadSuccess(5);
                     reportLoaded(splashLis);
                     reportEvent(activity, "rads", ad, dataBean, "", "", reqId, currentPositionId, 1);
+                    if (generation == loadGeneration && loadState == STATE_LOADING) {
+                        loadState = STATE_LOADED;
+                        if (showPending) {
+                            AdLogger.log(true, "优量汇开屏广告 preload show pending request");
+                            cancelPendingShow();
+                            showLoadedAd();
+                        }
+                    }
                 }
 
                 @Override
@@ -147,6 +191,8 @@
                 loadAdLis.loadFail(10002, message);
             }
             reportEvent(activity, "rade", this.ad, dataBean, "10002", "" + message, reqId, currentPositionId, 1);
+            loadState = STATE_FAILED;
+            cancelPendingShow();
         }
         // Runs after the try whether or not setup threw, so the request event is reported on both
         // paths.
@@ -156,9 +202,33 @@
     @Override
     public void showSplash() {
         AdLogger.logInfo("优量汇开屏广告 preload showSplash");
-        // Shows into the view held by ad; the null check covers calls before loadSplash or after
-        // destroy.
-        if (splashAd != null) splashAd.showAd(ad.getView());
+        // Shows into the view held by ad once loaded; while loading the request waits up to
+        // timeOut. Before loadSplash, after destroy, after a failure or a show it does nothing.
+        switch (loadState) {
+            case STATE_LOADED:
+                showLoadedAd();
+                break;
+            case STATE_LOADING:
+                if (!showPending) {
+                    showPending = true;
+                    mainHandler.postDelayed(pendingShowTimeout, timeOut);
+                }
+                break;
+            default:
+                AdLogger.log(true, "优量汇开屏广告 preload showSplash ignored, state: " + loadState);
+                break;
+        }
+    }
+
+    private void showLoadedAd() {
+        if (splashAd == null) return;
+        loadState = STATE_SHOWN;
+        splashAd.showAd(ad.getView());
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        showPending = false;
     }
 
 }
